When the system recreates the door info screen, for example after rotation or while the camera is in front, the chosen status and reporting value are lost and continuous shooting stops after the next photo. All three should survive recreation. Keeping the grid's photos is out of scope.

The chosen status and reporting values live only in their TextViews, as the header comment says, and isSerialShooting is a plain field that starts as false. onCreate inflates a new binding and passes savedInstanceState only to super, so a recreated activity begins with the layout's texts and with the field defaults. A TextView does not save its text by default unless it is selectable or freezesText is set, and I assume the layout sets neither; that still has to be checked. The flag matters most, because a continuous run puts the camera in front of this activity, and that is when the system may destroy it. The result then reaches a new instance where isSerialShooting is false, so the camera is not reopened.

The saved instance state suits this, because these are short-lived screen values that should disappear when the user finishes the activity. Setting freezesText in the layout would cover the two texts but not the flag, so I prefer to keep everything together in onSaveInstanceState. I also save mAddress, since every relaunch of the camera reuses it. I restore in onCreate after bindEvent, when the binding exists, and this happens before any activity result is delivered.

Suppose the user has picked 已完成 and is shooting continuously, so isSerialShooting is true and mAddress is "". After recreation today, tvType shows the layout's text again, the flag is false and mAddress is null. With the state restored, tvType shows 已完成, the flag is true and mAddress is "", so the next photo reopens the camera. On a first launch, such as the plain Intent from SelectDoorActivity, savedInstanceState is null and nothing is restored.

The grid's photos are still lost, because keeping them probably needs support from the adapter; the header comment should say so. The comment on isSerialShooting also has to mention that onCreate restores it. A test should recreate the activity with both texts set and check them. It should also recreate it during a continuous run, deliver an OK result and expect the camera to open again, and confirm that a fresh launch keeps the layout's texts.

@@ -5,7 +5,8 @@
  * or 10066, and onActivityResult adds the returned paths to SelectImageDoorAdapter.
  * isSerialShooting is set by that choice and read in onActivityResult to reopen the camera after
  * each photo, so continuous shooting repeats until the camera screen returns without RESULT_OK.
- * The chosen status and reporting values are only written to their TextViews.
+ * The chosen status and reporting values are only written to their TextViews and to the saved
+ * instance state, which also keeps isSerialShooting and mAddress. The grid's photos are not saved.
  */
 package com.android.yanghai.ui.application
 
@@ -29,6 +30,20 @@
         setContentView(binding.root)
         bindData()
         bindEvent()
+        savedInstanceState?.let {
+            binding.tvType.text = it.getCharSequence("type")
+            binding.tvReporting.text = it.getCharSequence("reporting")
+            isSerialShooting = it.getBoolean("is_serial_shooting")
+            mAddress = it.getString("address")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("type", binding.tvType.text)
+        outState.putCharSequence("reporting", binding.tvReporting.text)
+        outState.putBoolean("is_serial_shooting", isSerialShooting)
+        outState.putString("address", mAddress)
     }
 
     private fun bindData() {
@@ -37,8 +52,8 @@
     }
 
     /**
-     * Set by the action-sheet choice and read in onActivityResult. While true, the camera is
-     * reopened after every photo it returns.
+     * Set by the action-sheet choice, restored in onCreate and read in onActivityResult. While
+     * true, the camera is reopened after every photo it returns.
      */
     private var isSerialShooting = false
     /**
